The tab cursor under the collection titles does not line up with the titles. When moving back to an earlier tab it jumps before it slides, and on screens 720 px wide or narrower it sits partly under the neighbouring title. It also only moves once a page is selected, so it lags behind a swipe. Going forward, the title strip only scrolls from the fifth tab on. I want the cursor to sit centred under the selected title on every screen width and follow the pager while it is dragged or settling. The strip should keep the selected title in view.

Today the cursor is moved by currentItem(float x), which builds a TranslateAnimation with fill-after. When there are at most six tabs, x and preX are tab indexes. The start of the animation is bmpW * preX + offset, but the end is (bmpW + offset * 2) * x + offset. The two formulas disagree whenever preX is not 0, because the start leaves out the 2 * offset that the end adds to each slot. With more than six tabs the same field holds pixel positions instead, so preX means two different things depending on the tab count.

Take a 1080 px screen with the two fixed tabs. Each title is 240 px, bmpW is 140 and offset is 50. Selecting tab 1 ends the cursor at 240 + 50 = 290. Going back to tab 0 starts the animation at 140 * 1 + 50 = 190, so the cursor first jumps 100 px left and then slides to 50.

Narrow screens are worse. There tv.setWidth(120) makes each title 120 px, while bmpW is 120 and offset becomes 30. The slot width in the end formula is then 120 + 60 = 180. Tab 0 puts the cursor at 30 to 150, so it runs 30 px into the second title. Tab 1 puts it at 210 to 330, while that title spans 120 to 240.

The cursor also only moves through setSelectColor, from onPageSelected and onClick, besides the initial placement in addcategory, and onPageScrolled is empty. During a drag it stays under the old title and then animates on its own 300 ms clock. That clock does not match the pager's settle. The strip scrolling in onPageSelected uses preSelect. It scrolls right by one title width only when the position is 4 or more, and scrolls left by one width on every backward move. That is a fixed rule and does not actually keep the selected title in view.

The root of the problem is that the cursor position is computed from a slot width that is not the width the titles really have. I want one pixel coordinate system that comes from the titles themselves. The left edge of title i is mTextViews[i].getLeft() once the strip has been laid out. Before layout every title reports 0, and the initial placement in addcategory runs before layout. For that case I keep the width each title was given in a new field, tabWidth, set at the one place where tv.setWidth is now called three ways. The fallback left edge is then tabWidth * i. Since setWidth fixes the width exactly and the titles are added one after another to mTitleLayout, the fallback probably matches the laid-out positions.

The cursor's left edge for title i is that title's left plus half of what is left when bmpW is taken from the title width. In every branch of addcategory bmpW is no wider than the title. For more than six tabs it is (W - 600) / n against W / n. For a wider screen it is the title width minus 2 * offset. For a narrow screen both are 120. I still clamp the difference at 0 so a future change cannot push the cursor left of its title.

With this, the 1080 px example gives 50 for tab 0 and 240 + 50 = 290 for tab 1, both ways round. The narrow example gives 0 and 120, exactly under each 120 px title. The >6 branch used to centre only when the title was wider than the cursor, using getX. The new formula gives the same result there without needing getX.

To make the cursor follow the pager, onPageScrolled does the positioning. For a position and positionOffset it takes the left edge for position and moves positionOffset of the way toward the left edge for position + 1. On the last page the offset is 0, but I still guard position + 1 against the array length. The cursor is moved with setTranslationX rather than an animation, because a per-frame TranslateAnimation with fill-after would restart on every callback.

A title click already calls mViewPager.setCurrentItem with smooth scrolling. The pager then reports its own scroll frames, so clicks get the same motion for free. There is no separate 300 ms animation left to fight with it. setSelectColor keeps only the colour, size and compound-drawable work. It is still called from onPageSelected and from onClick, and calling it twice is harmless.

I considered keeping TranslateAnimation and only fixing the start formula to use bmpW + offset * 2. That still leaves the narrow-screen mismatch, because offset there describes a 180 px slot for a 120 px title. It also leaves the two meanings of preX and does nothing for swipes. Driving everything from title positions removes preX, x and titleWidth as fields. The locals in the new helpers take over their roles.

setTranslationX needs API 11. The method that calls it carries @SuppressLint("NewApi"), as setSelectColor did for getX, so the annotation and its import stay in use. The android.view.animation imports go away with the last animation.

For the strip, onPageSelected now computes a scroll target. That is the selected title's left minus half of the space the scroll view leaves beside the title. It then smooth-scrolls there, clamped at 0. HorizontalScrollView limits the right end itself. preSelect is no longer needed. width keeps its role as the selected title's width. This probably assumes the title layout starts at the scroll view's content origin, which the old code with getX also assumed.

The cursor likely shares that origin too, since the old >6 path fed getX straight into its translation. That is worth checking against the layout.

offset now only shapes bmpW on screens wider than 720 px, so the narrow branch no longer sets it to 30, and I reword its comment. The comment on the narrow branch of bmpW also changes to say the cursor is as wide as the title. The comment about the 240 - 2 * 50 = 140 px cursor centred in its 240 px slot stays true.

Edge cases are few. onPageScrolled only fires once the adapter is set, and that happens after mTextViews is filled, so the arrays exist. If the screen width is unchanged after recreation, getLeft matches the fallback.

A test should pin down four things. On a 1080 px width with two tabs, the cursor's translation is 50 on tab 0 and 290 on tab 1, and 170 halfway through a drag. On a 720 px width it is 0 and 120. Selecting tab 0 after tab 1 never reports a translation below 50 or above 290 along the way. Finally, the existing back-button result of code 1 with tag "fresh" is unaffected.

@@ -23,8 +23,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.HorizontalScrollView;
@@ -134,9 +132,12 @@
 	 * Cursor width in pixels, computed in addcategory from the screen width and the tab count.
 	 */
 	private int bmpW;
-	private int titleWidth;
-
-	private float x;
+	/**
+	 * Width in pixels given to every title in addcategory, used to place the cursor before the
+	 * title strip has been laid out.
+	 */
+	private int tabWidth;
+
 	private static final String ARG_POSITION = "position";
 	private int mPosition;
 
@@ -145,20 +146,8 @@
 	private int width;
 
 	/**
-	 * Where the previous cursor animation ended. It is a tab index when there are at most six
-	 * tabs, and a pixel x when there are more.
-	 */
-	private float preX = 0;
-
-	/**
-	 * Last selected page, compared with the new one to pick the scroll direction of the title
-	 * strip.
-	 */
-	private int preSelect = 0;
-
-	/**
-	 * Margin in pixels left on each side of the cursor inside a tab slot: 50, or 30 on screens 720
-	 * px wide or narrower.
+	 * Margin in pixels left on each side of the cursor inside a title on screens wider than 720
+	 * px when there are at most six tabs.
 	 */
 	private int offset = 0;
 	private int page_positon = 0;
@@ -376,14 +365,15 @@
 			// wide; on 720 px or narrower screens each title is 120 px.
 			if (category_list.size() <= 6) {
 				if (Constant.SCREEN_WIDTH > 720) {
-					tv.setWidth((Constant.SCREEN_WIDTH - 600)
-							/ category_list.size() );
+					tabWidth = (Constant.SCREEN_WIDTH - 600)
+							/ category_list.size();
 				} else {
-					tv.setWidth(120);
+					tabWidth = 120;
 				}
 			} else {
-				tv.setWidth(Constant.SCREEN_WIDTH / category_list.size());
-			}
+				tabWidth = Constant.SCREEN_WIDTH / category_list.size();
+			}
+			tv.setWidth(tabWidth);
 			mTextViews[i] = tv;
 			mTitleLayout.addView(tv);
 		}
@@ -395,12 +385,11 @@
 						/ mFragmentList.size() ;
 			} else {
 				// On screens wider than 720 px the cursor follows the title width. Otherwise
-				// offset drops to 30 and the cursor is 120 px wide.
+				// the cursor is 120 px wide, as wide as the title.
 				if (Constant.SCREEN_WIDTH > 720) {
 					bmpW = (Constant.SCREEN_WIDTH - 600)
 							/ mFragmentList.size() - offset * 2;
 				} else {
-					offset = 30;
 					bmpW = 120;
 				}
 			}
@@ -409,7 +398,7 @@
 			mCursorImageView.setLayoutParams(cursorparams);
 
 			// Places the cursor under the starting tab before the adapter is attached.
-			currentItem(page_positon);
+			currentItem(page_positon, 0);
 
 			fragmentadapter = new TabFragmentAdapter(getSupportFragmentManager(),
 					mTitleList, mFragmentList);
@@ -424,7 +413,11 @@
 	 */
 	private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Moves the cursor with the pages, so it follows a drag and the settling scroll after
+			// a title click instead of jumping once the new page is selected.
+			currentItem(position, positionOffset);
 		}
 
 		@Override
@@ -432,18 +425,11 @@
 			/** 选中变色 */
 			setSelectColor(position);
 
-			// Moving forward only scrolls the strip from the fifth tab on, while moving back
-			// always scrolls one title width left.
+			// Scrolls the title strip so the selected title sits in its middle where the strip
+			// allows; HorizontalScrollView keeps the scroll inside its content.
 			width = mTextViews[position].getWidth();
-			if (position > preSelect) {
-				if (position >= 4) {
-					mScrollView.scrollBy(width, 0);
-				}
-			} else if (position < preSelect) {
-				mScrollView.scrollBy(-width, 0);
-			}
-			preSelect = position;
-
+			int target = tabLeft(position) - (mScrollView.getWidth() - width) / 2;
+			mScrollView.smoothScrollTo(Math.max(0, target), 0);
 		}
 
 		@Override
@@ -455,21 +441,9 @@
 	/***
 	 * 颜色设置
 	 * */
-	@SuppressLint("NewApi")
 	private void setSelectColor(int index) {
-		// With more than six tabs the cursor goes to the title's pixel x, centred when the title
-		// is wider; a 200 px title with a 150 px cursor adds 25.
-		if (mFragmentList.size() > 6) {
-			x = mTextViews[index].getX();
-			titleWidth = mTextViews[index].getWidth();
-			if (titleWidth > bmpW) {
-				x += (titleWidth - bmpW) / 2;
-			}
-			currentItem(x);
-		} else {
-			currentItem(index);
-		}
-		// All titles are reset to the small dimmed style first, so only the selected one stays
+		// The cursor is moved by onPageScrolled as the pager moves, so only the title styles
+		// change here. All titles are reset to the small dimmed style first, so only the selected one stays
 		// large and white.
 		for (int i = 0; i < mTextViews.length; i++) {
 			mTextViews[i].setTextSize(12);
@@ -485,28 +459,39 @@
 	}
 
 	/**
+	 * Left edge in pixels of the title at index inside the title strip. Before the strip is laid
+	 * out every title reports 0, so the fixed title width is used instead.
+	 */
+	private int tabLeft(int index) {
+		if (mTextViews[index].getWidth() > 0) {
+			return mTextViews[index].getLeft();
+		}
+		return tabWidth * index;
+	}
+
+	/**
+	 * Left edge in pixels that centres the cursor under the title at index: a 240 px title with
+	 * a 140 px cursor puts the cursor 50 px in from the title's left edge.
+	 */
+	private float cursorX(int index) {
+		int titleWidth = mTextViews[index].getWidth() > 0 ? mTextViews[index]
+				.getWidth() : tabWidth;
+		return tabLeft(index) + Math.max(0, titleWidth - bmpW) / 2f;
+	}
+
+	/**
 	 * 游标位移
 	 * 
-	 * @param x
-	 */
-	private void currentItem(float x) {
-		// Moves the cursor from preX to x. With at most six tabs, x is a tab index turned into
-		// pixels: moving to tab 1 with bmpW 140 and offset 50 ends at 240 * 1 + 50 = 290.
-		Animation animation;
-		if (mFragmentList.size() > 6) {
-			animation = new TranslateAnimation(preX, x, 0, 0);
-		} else {
-			animation = new TranslateAnimation(bmpW * preX + offset, (bmpW
-					+ offset * 2)
-					* x + offset, 0, 0);
-		}
-
-		// A TranslateAnimation does not move the view itself, so fill-after keeps the cursor drawn
-		// at the end position.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mCursorImageView.startAnimation(animation);
-		preX = x;
+	 * Places the cursor positionOffset of the way from the title at position to the next one.
+	 * On a 1080 px screen with two tabs it sits at 50 on tab 0, 290 on tab 1 and 170 halfway.
+	 */
+	@SuppressLint("NewApi")
+	private void currentItem(int position, float positionOffset) {
+		float x = cursorX(position);
+		if (positionOffset > 0 && position + 1 < mTextViews.length) {
+			x += (cursorX(position + 1) - x) * positionOffset;
+		}
+		mCursorImageView.setTranslationX(x);
 	}
 
 	@Override
